The Schaffhausen tariff tables are typed out entry by entry, although each follows a simple rule. The basic tariff gives band widths, so the amount limits appear only in a comment and nobody can check them without adding up. The reduction and surcharge tables repeat a constant step over twelve and ten lines, where one mistyped figure would easily go unnoticed. Please have the tables state the actual amount limits, first and last holding periods and percentage steps, and follow from those. Every entry, its exact rate and its order must stay as they are today.

The three tables here are all regular, but the code does not say so. The basic tariff is eleven addDeltaItem calls, the reduction is twelve addItem calls and the surcharge is ten. The rule behind each one lives in a comment above the calls. If a figure and its comment ever disagree, nothing tells the reader which is right.

The basic tariff is the most awkward. Its amounts are widths: 2000 four times, then 7000, three times 15000 and twice 20000. The limits a person would want to check, such as 15000 or 60000, are only in the comment, which has to add the widths up on the reader's behalf. Moving one limit today means adjusting two neighbouring widths in opposite directions, and forgetting the second one silently shifts every later band.

So I want the limits to be the source and the widths to be derived. An array holds 2000, 4000, 6000, 8000, 15000, 30000, 45000, 60000, 80000 and 100000, and the loop passes the difference between each limit and the one before it to addDeltaItem. I keep calling addDeltaItem rather than looking for some way to register absolute bounds, because it is the call this table already uses and its contract then needs no new assumptions.

The fifth band shows the equivalence. Today the line passes 7000 and 0.1. In the loop the upper limit is 15000 and the previous one is 8000, so the width is again 7000; the percentage has grown by two for the fifth time and is 10, which becomes 0.1. The last band goes from 80000 to 100000, so it passes 20000 and 20 percent, just as the present line does.

The closing entry, amount 0 with rate 0.15, does not belong to the progression. Its rate is lower than the 0.20 before it, so it must not be folded into the loop. It stays a separate call after the loop with its own named percentage. Amount 0 is probably how the base class recognises the open end, so I leave that argument literally as it is. The Javadoc only mentions a maximum of 0.2, and I add the closing rate there, because a reader who sees just the maximum would not expect 0.15 at the end.

The main trap is floating point. The obvious way to write the reduction is 0.05 times the number of steps, but in double arithmetic 0.05 * 3 is 0.15000000000000002, not 0.15. Repeatedly adding 0.05 has the same kind of problem. The difference is tiny, yet it could reach a rounding boundary in a tax amount, and the request is that the rates stay exactly equal.

I therefore count in whole percent and convert once, by dividing an int by 100.0. Both operands are exactly representable and the division is correctly rounded, so the result is the double nearest to the decimal fraction, which is also what the literal denotes. 15 / 100.0 is the same value as 0.15, and 60 / 100.0 the same as 0.60. The divisor has to be 100.0 and not 100, otherwise integer division would turn every rate into zero. One small private static helper on the outer class serves all three tables.

For the reduction, the rule is five percent per full year, starting with year 6 and ending with year 17. The loop runs over the years inclusively, and the step number is the year minus the first year plus one. Year 6 gives step 1 and 0.05, year 8 gives step 3 and 0.15, and year 17 gives step 12 and 0.60, matching the present entries. The upper bound has to be inclusive, since stopping before 17 would drop the highest reduction.

For the surcharge, the loop walks in steps of six months from 6 to 60 and begins at 50 percent, falling by five after each entry. At 30 months four reductions have happened, so the percentage is 30 and the entry is 0.30, as it is now. At 60 months it is 5, giving 0.05. I start from a named highest percentage rather than calculating backwards from the last month, because the first surcharge is the figure a reader looks for. The price is that a later extension past 60 months would need the percentages reconsidered as well, since the next step would be 0.

I considered keeping the long lists and only tidying the comments. For an irregular table a literal list would be the better form, because it can be compared line by line with its source. The basic tariff limits are irregular, which is why they remain a list. The holding-period tables have a constant step throughout, so the list adds length without adding information. A shared progression class for both of them would be more than two short loops justify, particularly since one rises by years and the other falls by months.

Where the figures live matters too. The base classes probably call addItems from their constructors; in that case ordinary instance fields of the table classes would still be unset when the loops run. Static final constants avoid the question: they are set up when the class is initialised, before any instance is constructed. Keeping them private inside each table class also puts every figure next to the loop that reads it.

Nothing changes for callers. The rest of the program constructs this tariff with just the year, and the constructor keeps its signature. The entries reach the base classes with the same values in the same sequence, which matters if a lookup depends on insertion order. The introductory comment should also say that the tables are filled from declared limits and percentage steps, so that a maintainer knows where to adjust a figure.

A test should pin the entries with exact double comparison and no tolerance, since a tolerance would hide the very drift I am avoiding. The most useful points are the fifth basic band with its width of 7000, the closing rate of 0.15, the reduction at 6, 8 and 17 years, and the surcharge at 6, 30 and 60 months. The entry counts of eleven, twelve and ten are worth checking too, because an off-by-one in a loop bound is the most likely mistake in this form. How a test gets at the entries depends on what the base classes offer, which still has to be checked; otherwise the same points can be covered through calculated results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Schaffhausen tables to AbstractGgstCombinedTarif through its protected factory
  * overrides. There are three tables: a Grundtarif banded by amount, and an Ermaessigung table and
- * a Zuschlag table keyed by holding period. Each table is filled in its own addItems method, and
+ * a Zuschlag table keyed by holding period. Each table is filled in its own addItems method from
+ * the limits and whole-percent steps declared as constants in its class, and
  * each factory call constructs a new table object. The class also reports
  * isEinfacheSteuerGrundTarif as true and a Steuerfreibetrag of 5000.
  */
@@ -21,6 +22,11 @@
 
     public GgstTarifSH(int taxYear) {
         super(taxYear);
+    }
+
+    /** Converts whole percent to a rate; the result equals the decimal literal, e.g. 15 gives 0.15. */
+    private static double prozentZuSatz(int prozent) {
+        return prozent / 100.0;
     }
 
     @Override
@@ -52,69 +58,64 @@
 
     /**
      * Grundtarif <br/>
-     * maximal: 0.2 */
+     * maximal: 0.2, Schlusseintrag: 0.15 */
     private static class GrundTarif extends AbstractGgstTarif {
+
+        /** Upper limits of the bands, in ascending order. */
+        private static final int[] OBERGRENZEN = {
+            2000, 4000, 6000, 8000, 15000, 30000, 45000, 60000, 80000, 100000
+        };
+        private static final int PROZENT_PRO_STUFE = 2;
+        private static final int PROZENT_SCHLUSSEINTRAG = 15;
 
         @Override
         protected void addItems() {
-            // Rates rise from 0.02 to 0.20 in two-point steps. Read as band widths, the amounts
-            // add up to bounds of 2000, 4000, 6000, 8000, 15000, 30000, 45000, 60000, 80000 and
-            // 100000.
-            addDeltaItem(2000, 0.02);
-            addDeltaItem(2000, 0.04);
-            addDeltaItem(2000, 0.06);
-            addDeltaItem(2000, 0.08);
-            addDeltaItem(7000, 0.1);
-            addDeltaItem(15000, 0.12);
-            addDeltaItem(15000, 0.14);
-            addDeltaItem(15000, 0.16);
-            addDeltaItem(20000, 0.18);
-            addDeltaItem(20000, 0.20);
-            // The closing entry has amount 0 and rate 0.15. It follows the bands whose amounts sum
-            // to 100000.
-            addDeltaItem(0, 0.15);
+            // addDeltaItem takes the width of a band, not its upper limit.
+            int untergrenze = 0;
+            int prozent = 0;
+            for (int obergrenze : OBERGRENZEN) {
+                prozent += PROZENT_PRO_STUFE;
+                addDeltaItem(obergrenze - untergrenze, prozentZuSatz(prozent));
+                untergrenze = obergrenze;
+            }
+            // The closing entry has amount 0 and is not part of the progression.
+            addDeltaItem(0, prozentZuSatz(PROZENT_SCHLUSSEINTRAG));
         }
     }
 
     /** Ermaessigungstarif */
     private static class ErmaessTarif extends AbstractBesitzdauerTarif {
 
+        private static final int ERSTES_JAHR = 6;
+        private static final int LETZTES_JAHR = 17;
+        private static final int PROZENT_PRO_JAHR = 5;
+
         @Override
         protected void addItems() {
-            // There are twelve entries, one per full year from 6 to 17, each 0.05 above the last.
-            // Year n maps to 0.05 × (n − 5), so 17 years gives 0.60.
-            addItem(Besitzdauer.years(6), 0.05);
-            addItem(Besitzdauer.years(7), 0.10);
-            addItem(Besitzdauer.years(8), 0.15);
-            addItem(Besitzdauer.years(9), 0.20);
-            addItem(Besitzdauer.years(10), 0.25);
-            addItem(Besitzdauer.years(11), 0.30);
-            addItem(Besitzdauer.years(12), 0.35);
-            addItem(Besitzdauer.years(13), 0.40);
-            addItem(Besitzdauer.years(14), 0.45);
-            addItem(Besitzdauer.years(15), 0.50);
-            addItem(Besitzdauer.years(16), 0.55);
-            addItem(Besitzdauer.years(17), 0.60);
+            // One entry per full year, rising from 0.05 to 0.60.
+            for (int jahr = ERSTES_JAHR; jahr <= LETZTES_JAHR; jahr++) {
+                int stufe = jahr - ERSTES_JAHR + 1;
+                addItem(Besitzdauer.years(jahr), prozentZuSatz(stufe * PROZENT_PRO_JAHR));
+            }
         }
     }
 
     /** Zuschlag-Tarif */
     private static class ZuschlagTarif extends AbstractBesitzdauerTarif {
 
+        private static final int MONATE_PRO_STUFE = 6;
+        private static final int LETZTER_MONAT = 60;
+        private static final int PROZENT_ERSTE_STUFE = 50;
+        private static final int PROZENT_PRO_STUFE = 5;
+
         @Override
         protected void addItems() {
-            // There are ten entries in six-month steps from 6 to 60 months, each 0.05 below the
-            // last. Month m maps to 0.55 − m / 120, so 30 months gives 0.30.
-            addItem(Besitzdauer.months(6), 0.50);
-            addItem(Besitzdauer.months(12), 0.45);
-            addItem(Besitzdauer.months(18), 0.40);
-            addItem(Besitzdauer.months(24), 0.35);
-            addItem(Besitzdauer.months(30), 0.30);
-            addItem(Besitzdauer.months(36), 0.25);
-            addItem(Besitzdauer.months(42), 0.20);
-            addItem(Besitzdauer.months(48), 0.15);
-            addItem(Besitzdauer.months(54), 0.10);
-            addItem(Besitzdauer.months(60), 0.05);
+            // One entry per six months, falling from 0.50 to 0.05.
+            int prozent = PROZENT_ERSTE_STUFE;
+            for (int monat = MONATE_PRO_STUFE; monat <= LETZTER_MONAT; monat += MONATE_PRO_STUFE) {
+                addItem(Besitzdauer.months(monat), prozentZuSatz(prozent));
+                prozent -= PROZENT_PRO_STUFE;
+            }
         }
     }
 }
